The runner of due plant processes is hard to follow where it starts up and where it takes work. Startup mixes reading its settings with freeing processes left over from a former run and with guarding each poll against exceptions. The loop over due processes decides in one nested block, with two separate skips, whether this server gets a process, then records and launches it. Separate these concerns so that each step reads on its own and each rule for skipping a process is stated once. Polling, skipping, logging, ordering and the returned futures must stay exactly as they are.

The start method does several jobs at different levels. After it creates the pool it frees the plant processes that a former run of this server left taken, logging a count or an error, and then it creates the poller and schedules a lambda whose body is itself a try block with a comment on why the catch is needed. The settings, the cleanup and the safety rule of a poll are interleaved, so I have to read all of it to learn what startup consists of.

The loop over due processes has the same trouble in a sharper form. For each process it remembers the status, then enters a try block that asks whether the process is already running here or whether the claim is refused, and continues if so. The catch logs and continues as well. Only after both exits comes the code that builds the executor, records it and submits it. The real question, whether this server gets the process, is answered by falling past two continue statements.

The cause is simply that the steps have no names. Nothing here computes a wrong result, so I treat this as pure restructuring: the same calls, in the same order, with the same arguments and the same log texts. What I want is a start that reads as a list of steps, and a loop that says that if the process is claimed, it is submitted.

For startup I move the cleanup into releaseProcessesOfFormerRun and the guarded poll into a method called poll, which the scheduler receives as a method reference. The cleanup call stays between creating the pool and creating the poller. That position matters: if a RuntimeException escapes the cleanup, poller is still null today, and it must still be null afterwards so that a second start is not turned away by the check on that field. A ServerArchipelException is still caught inside and logged, so startup carries on past it.

The guard in poll has to keep its exact width. It catches RuntimeException, because an exception escaping the task cancels every later run of a fixed-delay schedule. It does not catch Error today, and I do not widen it, since that would be a change of behaviour hidden in a cleanup. The explanation moves from inside the lambda to the comment of the method, where somebody tempted to inline the call again will meet it.

For the loop I introduce claim, which returns a boolean, and submit, which returns the future. The condition needs care, because today it is phrased as a reason to skip: already running, or claim not obtained. Turned into a reason to proceed, it becomes not running and claim obtained. The short circuit survives the inversion: when the first half says the process is running, claimPlantProcess is not called, and that is essential because a claim presumably marks the process as taken by this server.

Take a due process for which isProcessRunning gives true. Under the present lines the left side of the or is true, the loop continues, and no future is added. Under the new lines the negated left side of the and is false, claim returns false, and no future is added either. Now take one that is not running and whose claim gives true. At present the condition is false or false, the code falls through and one future joins the list. Afterwards the expression is true and true, submit runs, and the same single future joins the list.

The failing case is the one most easily lost. Suppose three processes are due and the claim of the second throws a ServerArchipelException. Today that error is logged, the loop continues, and if the other two are claimed the returned list holds two futures, first and third in order. With claim the exception is caught inside, logged through the same method, and turned into false, so the loop goes on to the third and the list again holds two. Catching outside the loop would read even shorter, but it would drop the third process until a later poll.

I keep the status read in the loop, ahead of the claim, rather than pulling it into submit. By the time submit runs the claim has happened, and the existing comment says the value is needed to restore the status when a run ends with a warning. Reading it afterwards would probably record the status set by the claim. So submit takes it as a parameter and passes it on to runExecutor, and its comment says which moment the value belongs to.

The two managers are passed into claim instead of being looked up there. They are already local variables of the method around the loop, so a lookup inside would repeat for every process and leave one of the locals without a use. Three parameters are acceptable for a private method with one caller. I also considered one generic wrapper that runs any call and logs a ServerArchipelException, but it needs a functional interface of its own and a fallback value at each call, which is more machinery than the small catch blocks it would replace.

Inside submit the order of steps is fixed. The monitoring entry and the entry in the running map come before the task goes to the pool, so that stop can find a run that is still waiting for a thread. If the map entry came later, a very quick run could also finish and remove its entry before it was ever put in, leaving a stale one behind. I reword the comment slightly, since the word submit would now be ambiguous between the pool and the new method.

The opening comment of the file describes the flow by method name and says that start schedules runDueProcesses directly and that each poll does the recording. Once poll stands in between and submit does the recording, that description is out of date, so it has to be corrected along with the code. The remark about 0 or less and the 60 second example stays beside the pollSeconds check it explains, because that check does not move.

Callers should notice nothing. The server startup calls start, and tests iterate over the futures from runDueProcesses; both keep their signatures and results. All four new methods are private. One point to check on compiling is that start declares IOException while the extracted cleanup does not; that declaration is probably there for reading the properties, since the only exception the cleanup handles is ServerArchipelException.

Tests that already go through runDueProcesses are the main safety net. The cases worth pinning are a process already running here, a refused claim, and a claim that throws between two that succeed, each checked by the number of futures and, for the running one, by the claim not being attempted. For startup, a cleanup count of 2 should still log that 2 plant processes were set to failed, a count of 0 should log no such line, and a cleanup that throws a ServerArchipelException should still leave polling scheduled.

@@ -1,8 +1,9 @@
 /*
  * Runs due plant processes on a thread pool of this server. start reads the poll interval and pool
  * size from the refreshed properties, frees processes a former run left taken, then schedules
- * runDueProcesses with a fixed delay. Each poll claims the due processes not already running,
- * records them in the monitoring set and the running map, and submits runExecutor. runExecutor
+ * poll with a fixed delay. poll calls runDueProcesses, which claims each due process not already
+ * running; submit then records it in the monitoring set and the running map, and hands runExecutor
+ * to the pool. runExecutor
  * runs one process and then frees it if it is still marked taken. stop ends polling, kills the
  * runs in the map and shuts the pool.
  */
@@ -79,6 +80,21 @@
 		long pollSeconds = Long.parseLong(properties.getProperty(POLL_SECONDS, "60").trim());
 		int threads = Integer.parseInt(properties.getProperty(THREADS, "4").trim());
 		executors = Executors.newFixedThreadPool(threads, new AbsThreadFactory("ScheduledProcess", true));
+		releaseProcessesOfFormerRun();
+		poller = Executors.newSingleThreadScheduledExecutor(new AbsThreadFactory("ScheduledProcessRunner", true));
+		// With 0 or less nothing is scheduled. With 60, the first poll starts 60 s after start and
+		// each next one 60 s after the last poll ended.
+		if (pollSeconds > 0) {
+			poller.scheduleWithFixedDelay(this::poll, pollSeconds, pollSeconds, TimeUnit.SECONDS);
+		}
+		log("Scheduled-process runner started (every " + pollSeconds + " s, " + threads + " threads)");
+	}
+
+	/**
+	 * Frees the plant processes still marked as taken by this server; an error is logged and does
+	 * not keep the polling from starting.
+	 */
+	private void releaseProcessesOfFormerRun() {
 		try {
 			int released = Main.getBean(LoadBalancerMgr.class).releasePlantProcessesOfAppServer(getAppServerName());
 			if (released > 0) {
@@ -87,21 +103,18 @@
 		} catch (ServerArchipelException e) {
 			log(e);
 		}
-		poller = Executors.newSingleThreadScheduledExecutor(new AbsThreadFactory("ScheduledProcessRunner", true));
-		// With 0 or less nothing is scheduled. With 60, the first poll starts 60 s after start and
-		// each next one 60 s after the last poll ended.
-		if (pollSeconds > 0) {
-			poller.scheduleWithFixedDelay(() -> {
-				// An exception escaping the task would cancel all later polls of the scheduled
-				// executor, so it is caught and logged.
-				try {
-					runDueProcesses();
-				} catch (RuntimeException e) {
-					log(e, "The scheduled-process runner failed");
-				}
-			}, pollSeconds, pollSeconds, TimeUnit.SECONDS);
-		}
-		log("Scheduled-process runner started (every " + pollSeconds + " s, " + threads + " threads)");
+	}
+
+	/**
+	 * One poll. An exception escaping it would cancel all later polls of the scheduled executor,
+	 * so it is caught and logged.
+	 */
+	private void poll() {
+		try {
+			runDueProcesses();
+		} catch (RuntimeException e) {
+			log(e, "The scheduled-process runner failed");
+		}
 	}
 
 	@PreDestroy
@@ -141,27 +154,41 @@
 			// Read before the claim so runExecutor can restore it when the run ends with a
 			// warning.
 			int statusBefore = plantProcess.getStatus();
-			try {
-				// Skipped when already running here or when the claim is refused; an error is
-				// logged and skips only this process.
-				if (serverLoadBalancer.isProcessRunning(plantProcess.getID())
-						|| !loadBalancerMgr.claimPlantProcess(plantProcess, getAppServerName())) {
-					continue;
-				}
-			} catch (ServerArchipelException e) {
-				log(e);
-				continue;
+			if (claim(plantProcess, loadBalancerMgr, serverLoadBalancer)) {
+				started.add(submit(plantProcess, statusBefore));
 			}
-			ProcessExecutor executor = new ProcessExecutor(this, plantProcess);
-			executor.setRescheduleProcess(true);
-			processesForMonitoring.add(new FailOverProcess(plantProcess.getID()));
-			// Put in the map before submit, so stop finds it even while it waits for a free
-			// thread.
-			runningExecutors.put(plantProcess.getID(), executor);
-			debug("START schedule process " + plantProcess);
-			started.add(executors.submit(() -> runExecutor(executor, statusBefore)));
 		}
 		return started;
+	}
+
+	/**
+	 * Takes the plant process for this server. False when it is already running here or when the
+	 * claim is refused, and also on an error, which is logged and skips only this process.
+	 */
+	private boolean claim(PlantProcess plantProcess, LoadBalancerMgr loadBalancerMgr,
+			ServerLoadBalancer serverLoadBalancer) {
+		try {
+			return !serverLoadBalancer.isProcessRunning(plantProcess.getID())
+					&& loadBalancerMgr.claimPlantProcess(plantProcess, getAppServerName());
+		} catch (ServerArchipelException e) {
+			log(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Records the run of a claimed plant process and hands it to the pool; statusBefore is the
+	 * status the process had before the claim.
+	 */
+	private Future<?> submit(PlantProcess plantProcess, int statusBefore) {
+		ProcessExecutor executor = new ProcessExecutor(this, plantProcess);
+		executor.setRescheduleProcess(true);
+		processesForMonitoring.add(new FailOverProcess(plantProcess.getID()));
+		// Put in the map before the pool gets it, so stop finds it even while it waits for a
+		// free thread.
+		runningExecutors.put(plantProcess.getID(), executor);
+		debug("START schedule process " + plantProcess);
+		return executors.submit(() -> runExecutor(executor, statusBefore));
 	}
 
 	/**
